While fingerprint matching is active, it holds the worker Handler's thread from start to stop, even while it only waits for a finger. Nothing else queued on that Handler runs in that time, and a stop during a wait frees the thread only when the wait ends. Matching should occupy the thread only for the pass itself, so that other queued work runs between passes. Stopping should end a pending wait at once and cut a running pass short where possible. Starting again should replace the earlier matching, whose leftover pass must not report to the new listener. Retry intervals and reported results stay as they are.

The cause sits in `startMatch`. It posts a single Runnable whose `run` is a `while (!isStopMatch)` loop around `matchFingerprint` and `SystemClock.sleep(100)`. A Handler processes one message at a time, so that Runnable has to return before anything else queued there can run. It returns only after `stopMatch` sets the flag, which means that one start takes the whole worker thread for an open-ended time.

Most of that time is probably spent idle. When `PSGetImage` returns 2, which is `RESULT_NO_FINGERPRINT`, the pass reports the state and sleeps 500 ms, and the loop then sleeps another 100 ms. A sensor with no finger on it therefore blocks the thread for 600 ms per turn on top of the capture call, and it does so without a break. These sleeps are waits that the Handler's own queue can do for us.

There is a second weakness in the same lines. `mListener` and `isStopMatch` belong to the instance, not to one start. If a caller stops and starts again while a pass is running, `isStopMatch` is false again before the loop checks it. The old loop then simply carries on, and its half-finished pass reports to the new listener. The Runnable posted by the second start waits behind a loop that has not ended.

I therefore want each start to be an object of its own. `MatchRun` holds the Handler, the listener and a cancel flag that is set once and never cleared. It is the Runnable itself: its `run` makes one pass and then posts the same object again with `postDelayed`. Between two passes the thread is back in its message queue, and whatever else is due can run there.

An obvious smaller step is to keep the loop and shorten the sleeps, or to check the flag more often during them. That makes a stop quicker, but the thread still never returns to its queue, so the main problem remains. Giving the matching a thread of its own is another option. I reject it because callers pass in the Handler on purpose, and a separate thread could call the sensor at the same moment as other work on that Handler. With reposting, every device call of a run still happens on the thread the caller chose.

The intervals have to stay the same, so `matchFingerprint` now returns the delay before the next pass instead of sleeping. The usual value is `PASS_DELAY_MS`, which is 100. For a missing finger it is `NO_FINGERPRINT_DELAY_MS`, which is 600, because the present 500 ms and the loop's 100 ms add up to that. I put the sum into one constant with a comment, since a reader who remembers 500 would otherwise wonder about the number.

Take an empty sensor as the first example, with `PSGetImage` returning 2. Under the present lines the listener gets `ACTION_GET_IMAGE` with code 2, and the thread then sleeps 500 ms and 100 ms before the next capture. A Runnable that someone posts to the Handler during that wait does not run until matching is stopped. Under the new lines the listener gets the same report, the method returns 600, and the run is queued 600 ms ahead. The other Runnable runs as soon as the pass has returned.

As a second example, suppose `stopMatch` is called 50 ms into that same wait. Today the listener is cleared at once, but the thread stays asleep for roughly another 550 ms, so a new start on the same Handler has to wait for it. With the new lines `cancel` sets the flag and calls `removeCallbacks`, so the pending pass disappears from the queue and the thread is already free. A new start can make its first capture straight away.

Cancelling from another thread leaves one race to think through. The run may see `isCancelled` as false, then `cancel` sets the flag and removes the callbacks, and only then does the run call `postDelayed`. One stale Runnable stays in the queue in that case. When it comes up, the first check in `run` returns before any device call, so it is harmless and needs no lock around the post. `startMatch` and `stopMatch` are synchronized because both read and replace `mMatchRun`, and two callers must not lose track of an active run between them. No listener is called while that lock is held, so a listener may stop or restart matching from inside its own callback.

Reports go through `activeListener`, which is null once the run is cancelled. This keeps today's rule that a pass in progress reports nothing after a stop. It also covers the restart case, because the leftover pass holds its own cancelled run and has no path to the new listener. As before, a callback that has already begun when the stop arrives cannot be taken back.

A pass that is cancelled midway can also end sooner. I check the flag after a successful capture, before `PSGenChar`, and again for each template in the scoring loop. With a large enrolled set the second check matters, since scoring otherwise continues for a result that nobody receives. The delay returned on these paths has no effect, because a cancelled run does not post itself again. A device call that has already started still runs to its end.

Callers need no new code. `Fingerprint` constructs the matcher, passes `mWorkHandler` and a listener to `startMatch`, and calls `stopMatch` through a safe call, and all of those signatures stay. What it may notice is timing: work on `mWorkHandler` that used to wait for the stop now runs between passes. If enrolment uses the same Handler, which still has to be checked, its steps can fall between two passes. Every pass begins with a fresh `PSGetImage`, so matching itself does not depend on an image left over from the previous pass.

The matching now also depends on the queue staying alive. If the Looper quits, or if someone clears every callback from the Handler, the next pass never comes and matching ends quietly. Today the loop would keep running in both cases and would even prevent the Looper from finishing. I consider ending the better result for a quitting thread, but any code that clears the Handler's whole queue should be checked for whether it expects matching to survive.

Tests should use a fake sensor and a Looper whose clock can be moved forward. They should pin down that a Runnable posted after the start runs before any stop. They should also check that the next capture comes 600 ms after code 2 and 100 ms after any other outcome, and that a stop during a wait leads to no further capture. One more case should restart from another thread while a capture is in progress, and assert that the old pass reports to neither listener and that only one series of passes continues.

@@ -2,14 +2,13 @@
  * Runs a fingerprint matching loop on a caller-supplied worker Handler. It keeps an in-memory set
  * of enrolled templates keyed by string. Each pass captures an image, generates characteristics,
  * uploads the live template, then scores it with FPMatch against every stored template and reports
- * only the best one. startMatch and stopMatch communicate through volatile fields, so the loop can
- * be stopped from another thread. The template map is concurrent, so it can be edited while a pass
- * is iterating it.
+ * only the best one. Passes are posted one at a time, so other work on the Handler runs between
+ * them. Each startMatch creates its own run, which stopMatch can cancel from another thread. The
+ * template map is concurrent, so it can be edited while a pass is iterating it.
  */
 package com.zenretra.facesdk.fingerprint
 
 import android.os.Handler
-import android.os.SystemClock
 import com.fpreader.fpcore.FPMatch
 import com.zenretra.facesdk.fingerprint.Fingerprint.Companion.ACTION_GEN_CHAR
 import com.zenretra.facesdk.fingerprint.Fingerprint.Companion.ACTION_GET_IMAGE
@@ -20,8 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The posted loop holds the Handler's thread until stopMatch is called, so nothing else queued on
- * that Handler runs meanwhile.
+ * A pass holds the Handler's thread from capture to scoring. The wait before the next pass is a
+ * delayed post, so other work queued on that Handler can run meanwhile.
  */
 class FingerprintMatch(private val mAsyncFingerprint: AsyncFingerprint) {
 
@@ -31,33 +30,26 @@
      */
     private val mFingerprintTemplate: MutableMap<String, ByteArray> = ConcurrentHashMap()
     /**
-     * Nulled by stopMatch so that a pass already running reports nothing after the stop.
-     */
-    @Volatile
-    private var mListener: OnFingerprintMatchListener? = null
-    /**
-     * Checked once per loop turn, so a stop takes effect after the current pass and its sleeps, up
-     * to about 600 ms.
-     */
-    @Volatile
-    private var isStopMatch = false
-
+     * The run started last, or null after stopMatch. Only touched by the synchronized startMatch
+     * and stopMatch.
+     */
+    private var mMatchRun: MatchRun? = null
+
+    /**
+     * Cancels a run that is still active, so only the newest listener gets reports.
+     */
+    @Synchronized
     fun startMatch(workHandler: Handler, listener: OnFingerprintMatchListener) {
-        mListener = listener
-        isStopMatch = false
-        workHandler.post(object : Runnable {
-            override fun run() {
-                while (!isStopMatch) {
-                    matchFingerprint()
-                    SystemClock.sleep(100)
-                }
-            }
-        })
-    }
-
+        mMatchRun?.cancel()
+        val matchRun = MatchRun(workHandler, listener)
+        mMatchRun = matchRun
+        workHandler.post(matchRun)
+    }
+
+    @Synchronized
     fun stopMatch() {
-        mListener = null
-        isStopMatch = true
+        mMatchRun?.cancel()
+        mMatchRun = null
     }
 
     public fun setFingerprintTemplate(template: HashMap<String, ByteArray>): Boolean {
@@ -85,37 +77,45 @@
         return true
     }
 
-    private fun matchFingerprint() {
+    /**
+     * Makes one pass for matchRun and returns the delay in milliseconds before the next one. A
+     * cancelled run ignores the returned delay.
+     */
+    private fun matchFingerprint(matchRun: MatchRun): Long {
         // In every step, 0 means success; any other code is reported through onUpdateState and
-        // ends the pass, and the loop retries after its 100 ms sleep.
+        // ends the pass, and the run retries after the returned delay.
         var result: Int = mAsyncFingerprint.PSGetImage()
         if (result != 0) {
-            mListener?.onUpdateState(
+            matchRun.activeListener?.onUpdateState(
                 ACTION_GET_IMAGE,
                 getGETImageMsg(result),
                 result
             )
             // 2: no finger on the sensor, wait longer before retrying
             if (result == RESULT_NO_FINGERPRINT) {
-                SystemClock.sleep(500)
-            }
-            return
+                return NO_FINGERPRINT_DELAY_MS
+            }
+            return PASS_DELAY_MS
+        }
+        // A stop during the capture spares the remaining steps.
+        if (matchRun.isCancelled) {
+            return PASS_DELAY_MS
         }
         result = mAsyncFingerprint.PSGenChar(1)
         if (result != 0) {
-            mListener?.onUpdateState(
+            matchRun.activeListener?.onUpdateState(
                 ACTION_GEN_CHAR,
                 genCharMsg(result),
                 result
             )
-            return
+            return PASS_DELAY_MS
         }
         // A null upload is reported under ACTION_UP_CHAR with result -1, which no device code uses
         // here.
         val fingerprint: ByteArray? = mAsyncFingerprint.PSUpChar()
         if (fingerprint == null) {
-            mListener?.onUpdateState(ACTION_UP_CHAR, "指纹提取失败", -1)
-            return
+            matchRun.activeListener?.onUpdateState(ACTION_UP_CHAR, "指纹提取失败", -1)
+            return PASS_DELAY_MS
         }
         val fpMatch = FPMatch.getInstance()
         // Starting at -1 means that with no templates the single result has score -1 and null key
@@ -125,6 +125,10 @@
         var maxFingerprintKey: String? = null
         var maxFingerprint: ByteArray? = null
         for (entry in mFingerprintTemplate.entries) {
+            // Nobody receives the result of a cancelled run, so stop scoring.
+            if (matchRun.isCancelled) {
+                return PASS_DELAY_MS
+            }
             val score = fpMatch.MatchTemplate(
                 fingerprint, entry.value
             )
@@ -136,7 +140,7 @@
         }
         // Always emits a one-element list with no threshold applied, so the listener must decide
         // whether the score counts as a match.
-        mListener?.onMatchComplete(
+        matchRun.activeListener?.onMatchComplete(
             listOf(
                 FingerprintMatchResult(
                     maxScore,
@@ -145,6 +149,7 @@
                 )
             )
         )
+        return PASS_DELAY_MS
     }
 
     private fun getGETImageMsg(result: Int?): String {
@@ -173,10 +178,55 @@
         return msg
     }
 
+    /**
+     * One start of the matching. It posts itself again after every pass until it is cancelled.
+     */
+    private inner class MatchRun(
+        private val workHandler: Handler,
+        private val listener: OnFingerprintMatchListener
+    ) : Runnable {
+
+        /**
+         * Never cleared once set, so a later startMatch cannot revive this run.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Null after cancel, so that a pass already running reports nothing after the stop.
+         */
+        val activeListener: OnFingerprintMatchListener?
+            get() = if (isCancelled) null else listener
+
+        override fun run() {
+            if (isCancelled) {
+                return
+            }
+            val delayMs = matchFingerprint(this)
+            // A cancel between this check and the post leaves one stale Runnable in the queue,
+            // which returns at the check above.
+            if (!isCancelled) {
+                workHandler.postDelayed(this, delayMs)
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            workHandler.removeCallbacks(this)
+        }
+    }
+
     companion object {
         // 0：指纹读取完成	1：数据错误	2：未感应到指纹	3：指纹读取失败
         // 0：特征值生成成功	1：数据错误	6：指纹不清晰，无法生成特征值
         // 7：指纹特征点太少，无法生成特征值	21：没有有效指纹数据
         const val RESULT_NO_FINGERPRINT = 2
+
+        // Wait between two passes.
+        private const val PASS_DELAY_MS = 100L
+
+        // Whole wait after a pass without a finger: 500 ms on top of the usual 100 ms.
+        private const val NO_FINGERPRINT_DELAY_MS = 600L
     }
 }
